The favourites sync compares entries only by the text before the bar in their value. A line and a stop that share an item number therefore count as one favourite, and so do all favourites without a number, and the surplus ones vanish from the list sent back to the API. A local row whose slug lookup fails also overwrites a good remote slug with an empty one.

Favourites should match by type, then by number, or by slug when a number is missing. Gaps should be filled from the matching entry, while the local label still wins. The local-only upload should likewise send each favourite once. The value format must not change.

The merge in updateAllFavorites puts the converted local rows in front of the remote list and calls distinctBy with the part of value before the first bar. That part is the item number that toFavoriteData writes, and nothing else takes part in the comparison. The type of the favourite sits in its own field and is ignored.

Suppose the local store holds a line with value "42|Home" and the API returns a stop with value "42|Work". Both have the key "42", so distinctBy keeps the line and drops the stop. The shortened list then goes straight into userApi.saveFavourites. The stop is missing from what the API receives, and it is also missing from the list that the function hands to its callers.

The second collision comes from toFavoriteData itself. When parseItemPair returns null, the string template writes the text "null" in front of the bar. Two places with the values "null|Home" and "null|Work" then share the key "null", and only the first survives. The word stands for a missing number, yet the merge treats it as a number like any other.

The third loss concerns the slug. A failed lookup gives null, and toFavoriteData sends that as an empty service. If the local stop is "42|Home" with an empty service and the remote stop is "42|Work" with service "sants", the present merge keeps the local entry whole. The API then gets an empty slug in place of one that it already had right.

All three problems have one cause: the merge has no proper notion of when two entries are the same favourite, nor of what to do with the one it discards. I could simply add type to the distinctBy key. That would cure the line and stop case, but places without a number would still collapse, and the remote slug would still be lost, because distinctBy can only keep or drop an entry. So I replace it with a small merge that has a matching rule and a completion rule.

The matching rule starts with type, since two different types are never the same favourite. If both entries have a number, the numbers decide, exactly as the text before the bar does today. If at least one number is missing and both have a slug, the slugs decide. Otherwise only identical values match, which keeps "null|Home" and "null|Work" apart and still recognises a repeated "null|Home".

I put the number ahead of the slug on purpose. The slug depends on a lookup that can fail, so using it first would split a favourite whenever the local lookup comes back empty. Two numbered entries with different numbers also stay separate even if they carry the same slug, and they are separate under the present key as well.

The completion rule keeps the first entry and fills only what it lacks. In the slug example the merged stop has service "sants" and value "42|Home". The number needs the same care, because a local "null|Home" can now match a remote "42|Work" through a shared slug. Keeping the local value unchanged would throw away the only known number, so the result is "42|Home". Local entries still come first, so the local label wins as it does now.

I leave an empty local label alone, even when the remote entry has one. The wire value cannot tell a label that was never set from one that the user has cleared, and restoring the remote text could undo a deliberate change. A missing number or an empty slug is different, because neither is something a user would choose.

saveLocalFavoritesToApi has a milder form of the same inconsistency. It maps every row and sends the result without any check for repeats, while updateAllFavorites does collapse them. I pass its list through the same merge, so two rows for one stop go out as one entry. The block still returns localFavorites, so all the rows remain available to the code that runs after the upload. A Station and a Stop with the same number also become one entry there, because both are sent with the Stop type.

The value format is what the API already stores, so it has to stay as it is. I name the separator and the "null" text as constants and use them for both writing and reading. A row without a number therefore still produces "null|Home", and a value with no bar still counts as a number in its entirety. Only an empty prefix or the text "null" is read as a missing number. Labels that contain a bar are safe, because only the first bar separates the two parts.

The merge searches the kept entries for each new one, so its cost is quadratic. Favourites are chosen by hand, so the list is probably short, and a map does not fit well when the match can rest on either the number or the slug. The rule is also not strictly transitive: an entry without a number may stay separate when the numbered entry before it has no slug yet. That leaves an extra entry for the moment, which is better than dropping a favourite that might be distinct.

The signatures of both public functions stay the same, so FavoriteRepositoryImpl and UserDataRepositoryImpl keep compiling against them. The returned list can now be longer, since it holds favourites that used to disappear. The conversion and the merge stay inside the retried block, so a failure there is handled in the same place as before. It still has to be checked that toFavoriteEntity tells a line and a stop with the same number apart when it looks up rows through the DAO.

A test should give the helper a local line "42|Home" and a remote stop "42|Work", and expect both in the saved list. It should also cover two places without numbers, an empty local slug completed from the API, and a "null|Home" that takes the number 42 from an entry with the same slug. One more case should show that a local "42|Home" still beats a remote "42|Work" of the same type. For saveLocalFavoritesToApi, two rows for one stop should produce a single uploaded entry.

@@ -3,7 +3,9 @@
  * rows become FavouriteData by looking up a slug in the line, stop or shared-service source and
  * packing the item id and label into the value text. saveLocalFavoritesToApi only pushes local
  * rows, while updateAllFavorites merges local and remote lists, sends the merge back and stores it
- * locally. When the retried call fails, both rewrite the local rows with isLocal set to true.
+ * locally. Both uploads go through mergeFavorites, which matches entries by type and then by item
+ * id, or by slug when an id is missing, and fills the gaps of the entry it keeps from the ones it
+ * folds in. When the retried call fails, both rewrite the local rows with isLocal set to true.
  * stationSlugs is collected eagerly in appScope, and a successful merge waits for its first
  * non-null list before saving.
  */
@@ -61,17 +63,20 @@
     }.stateIn(appScope, SharingStarted.Eagerly, null)
 
     /**
-     * Sends every local favourite to the API through runWithRetries with times = 2; on success the
-     * rows are saved again with isLocal false.
+     * Sends every local favourite to the API through runWithRetries with times = 2. Rows that stand
+     * for the same favourite are sent as one entry; on success all the rows, repeated ones
+     * included, are saved again with isLocal false.
      */
     suspend fun saveLocalFavoritesToApi() {
         val localFavorites = favoriteDao.getAllFavourites()
         ApiErrorHandling
             .runWithRetries(times = 2) {
                 userApi.saveFavourites(
-                    localFavorites.map { localFav ->
-                        localFav.toFavoriteData()
-                    }
+                    mergeFavorites(
+                        localFavorites.map { localFav ->
+                            localFav.toFavoriteData()
+                        }
+                    )
                 )
                 // The block returns the local list rather than the API response, so onSuccess
                 // re-saves the same rows, only marked as synced.
@@ -117,7 +122,8 @@
 
     /**
      * A null slug is sent as an empty string, and Station maps to the same Stop type as Stop. If
-     * parseItemPair returns null, string templating writes the text "null" before the bar.
+     * parseItemPair returns null, MISSING_ITEM_ID is written before the bar. mergeFavorites reads
+     * both the empty slug and that text as gaps that a matching entry may fill.
      */
     suspend fun FavoriteEntity.toFavoriteData(): FavouriteData {
         return FavouriteData(
@@ -129,24 +135,30 @@
                 FavoriteType.Service -> FavouriteDataType.Service
                 FavoriteType.Station -> FavouriteDataType.Stop
             },
-            value = "${favoriteItemId.parseItemPair()?.first}|${label.orEmpty()}"
+            value = "${favoriteItemId.parseItemPair()?.first ?: MISSING_ITEM_ID}" +
+                "$VALUE_SEPARATOR${label.orEmpty()}"
         )
     }
 
+    /**
+     * Merges the local favourites with the ones from the API, sends the merged list back and
+     * returns it. Favourites of different types are kept apart even when their item ids are equal,
+     * and for a favourite known on both sides the local label wins.
+     */
     suspend fun updateAllFavorites(): Result2<List<FavouriteData>, GenericApiError> {
         val localFavorites = favoriteDao.getAllFavourites()
         val favoritesFromApiAndLocal = ApiErrorHandling
             .runWithRetries(times = 2) {
-                // Local entries come first, and distinctBy keeps the first entry per key, the text
-                // before the first bar. So a local "42|Home" wins over a remote "42|Work", and a
-                // value with no bar uses its whole text as the key.
+                // Local entries come first, and mergeFavorites keeps the first entry of each
+                // favourite. So a local "42|Home" wins over a remote "42|Work" of the same type,
+                // while a remote slug still replaces an empty local one.
                 val favoritesFromApi = userApi.getFavourites()
-                // sin duplicados segun la primera parte del valor
-                val favorites = (localFavorites.map {
-                    it.toFavoriteData()
-                } + favoritesFromApi)
-                    .distinctBy { fav -> fav.value.split("|").getOrNull(0) ?: "" }
-                    .toList()
+                // sin duplicados segun el tipo y el id (o el slug si falta el id)
+                val favorites = mergeFavorites(
+                    localFavorites.map {
+                        it.toFavoriteData()
+                    } + favoritesFromApi
+                )
                 // The merged list is pushed back inside the retried block, so a failed save fails
                 // the whole merge.
                 userApi.saveFavourites(favorites)
@@ -177,4 +189,66 @@
         // Callers get the same result that decided which branch wrote the local store.
         return favoritesFromApiAndLocal
     }
+
+    /**
+     * Folds entries that stand for the same favourite into one. The earliest entry keeps its place
+     * and its label, and later ones only supply a slug or an item id that it lacks.
+     */
+    private fun mergeFavorites(favorites: List<FavouriteData>): List<FavouriteData> {
+        val merged = mutableListOf<FavouriteData>()
+        for (candidate in favorites) {
+            val index = merged.indexOfFirst { kept -> kept.isSameFavoriteAs(candidate) }
+            if (index == -1) {
+                merged.add(candidate)
+            } else {
+                merged[index] = merged[index].completedWith(candidate)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The item id decides when both entries have one. The slug is only the second choice, because
+     * a failed local lookup leaves it empty. With neither to compare, the whole value must match.
+     */
+    private fun FavouriteData.isSameFavoriteAs(other: FavouriteData): Boolean {
+        if (type != other.type) return false
+        val itemId = itemIdOrNull()
+        val otherItemId = other.itemIdOrNull()
+        return when {
+            itemId != null && otherItemId != null -> itemId == otherItemId
+            service.isNotEmpty() && other.service.isNotEmpty() -> service == other.service
+            else -> value == other.value
+        }
+    }
+
+    /**
+     * Fills an empty slug and a missing item id from the other entry. The label is never taken
+     * over, since an empty one may be what the user wants.
+     */
+    private fun FavouriteData.completedWith(other: FavouriteData): FavouriteData {
+        val itemId = itemIdOrNull()
+        if (itemId != null && service.isNotEmpty()) return this
+        val otherItemId = other.itemIdOrNull()
+        return FavouriteData(
+            service = service.ifEmpty { other.service },
+            type = type,
+            value = if (itemId == null && otherItemId != null) {
+                "$otherItemId$VALUE_SEPARATOR${value.substringAfter(VALUE_SEPARATOR, "")}"
+            } else {
+                value
+            }
+        )
+    }
+
+    // A value with no bar is taken as an item id in its entirety.
+    private fun FavouriteData.itemIdOrNull(): String? =
+        value.substringBefore(VALUE_SEPARATOR)
+            .takeUnless { it.isEmpty() || it == MISSING_ITEM_ID }
+
+    private companion object {
+        // Both texts are part of the value format that the API stores.
+        const val VALUE_SEPARATOR = "|"
+        const val MISSING_ITEM_ID = "null"
+    }
 }
